When a user taps the stop label on the backups screen, the confirmation dialog shows only a general warning. It does not say which backup is about to be stopped, so someone with several devices who taps the wrong row gets no hint of the mistake before confirming. The dialog should show the full name and creation date of the chosen backup above the existing warning, and should keep showing them until the user answers, even if the list refreshes meanwhile. The title, warning wording, button label and the result of confirming or cancelling should stay as they are.

The screen handles a stop request in two steps. The `onStopBackupClick` lambda stores the id it receives in `selectedBackupId` and sets `showStopDialog` to true. The dialog then opens, and its confirm handler pushes `BackupsIntent.StopBackup` with the stored id. The asking part works, but the question is incomplete: `text` is always `R.string.stop_backup_warning`, whatever row was tapped.

The cause is that the screen remembers only a `Long`. An id is enough for the intent, but it is useless to a person reading the dialog. Everything a user would recognise, namely `name` and `createdAt`, is already in `viewState.backupItems`, which the screen hands to `Content` a line before it receives the click. Nothing new has to be loaded, so this can be solved entirely within the screen.

I want the dialog to hold the whole `BackupItem`. I replace the two pieces of state with one nullable `backupToStop`, where null means that no dialog is open. Adding a third variable next to the id and the flag would also work, but then three values would have to agree with each other. With a single value, an open dialog always has a backup to describe, and the 0L placeholder that needed a comment to justify it disappears.

One alternative is to keep the id and look up the item each time the dialog is composed. The weakness is timing. The dialog sits outside the `when`, so it can stay open while the view state changes underneath it. If a refresh delivers a list without that backup, or a loading state carries an empty list, a lookup during composition finds nothing and the name vanishes while the user is reading it. Taking the item once, at the moment of the tap, avoids that.

Another alternative is to make the click callback carry the `BackupItem` itself. That is tidy, but it changes the callback type in every composable between the row and the screen, one of which may be used elsewhere in the module. I prefer to leave the `Long` callback alone and turn the id into an item in the screen's own lambda, where the list is at hand.

That lookup has a small trap. If the lambda read `viewState.backupItems` at click time, the state could already have moved on from what the rows show, and a tap could find no match and appear to do nothing. So I read the list once into a local `backupItems`, pass that to `Content`, and search the same list in the lambda. The tapped row comes from that list, so its id is in it. Ids are presumably unique, since `StopBackup` identifies a backup by id alone.

Take a backup with id 7, name "Office laptop" and date "Nov 10, 2019". Today a tap sets `selectedBackupId` to 7 and `showStopDialog` to true, and the dialog text is the warning alone. With the new lines, `backupToStop` becomes that item, and the text is "Office laptop" in bold, "Nov 10, 2019" on the next line, an empty line, and then the same warning. Confirming pushes `StopBackup(backupId = 7)` in both cases.

Now suppose the user cancels that dialog and taps the row with id 9. Today, cancelling clears only the flag, so the id stays at 7 until the second tap overwrites it with 9. With the new lines, cancelling sets `backupToStop` to null, and the second tap sets it to item 9. The intent carries 9 either way, but no stale selection is left behind while the dialog is closed.

The text is built in a private composable, `stopBackupMessage`, which keeps the dialog call readable. It needs to be composable because it loads the warning through `annotatedStringResource`. I append that result as an annotated string rather than flattening it to plain text, so any styling in the resource survives. That function's result is probably an `AnnotatedString`, given its name and the way it is passed to the dialog, and the compiler will settle it. The name and date need no translated words around them, so no new string resource is required.

The date matters as well as the name. Two devices can have the same name, and then the creation date is the only thing that tells the dialogs apart. The row probably shortens long names to fit its layout, so the dialog uses `item.name` in full. A very long name makes the dialog taller, which seems the right price when the question is whether to stop that exact backup.

State lifetime does not change. Both the old variables and the new one use `remember`, so recreating the activity still closes the dialog without stopping anything. Surviving recreation would require the item to be saveable, which is a separate question. The file's header comment describes a selected id and a dialog flag, so it has to be rewritten to describe a selected backup, and the comments beside the state and the dialog need the same care.

A Compose UI test should use at least two backups, tap the second one's stop label, and check that the dialog contains that backup's name and date along with the warning. It should then confirm and check that exactly one `StopBackup` with the second id is pushed, and separately that cancelling pushes none. The most valuable case opens the dialog, emits a state whose list lacks the chosen backup, and checks that the name and date are still shown and that confirming still sends the original id. I also add a preview with a long name, so that the layout of the message can be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Compose UI for the backups screen: it reads the view model's state flow, shows a spinner while
  * loading, and otherwise shows a pull-to-refresh list of backups or an empty state. Tapping a
- * row's stop label only records that backup's id and opens a confirmation dialog. The view model
- * receives the StopBackup intent only after the user confirms. The screen keeps the selected id
- * and the dialog flag in local remembered state, so the list and the dialog share them without
- * going through the view model.
+ * row's stop label only selects that backup and opens a confirmation dialog that shows its name
+ * and creation date. The view model receives the StopBackup intent only after the user confirms.
+ * The screen keeps the selected backup in local remembered state, and the dialog is open for as
+ * long as one is selected, so the list and the dialog share it without going through the view
+ * model.
  */
 package org.eldelin.wallet.features.files_backup.ui.view
 
@@ -44,8 +45,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.eldelin.wallet.base.platform.ui.compose.BaseTopAppBar
@@ -179,14 +184,11 @@
 ) {
     // collectAsState recomposes the screen each time the view model emits a new state.
     val viewState by viewModel.viewState.collectAsState()
-    // The dialog flag is local UI state. The view model is told nothing until the user confirms.
-    var showStopDialog by remember {
-        mutableStateOf(false)
-    }
-    // The 0L start value is never sent on its own: the dialog can only open after a row click has
-    // replaced it with that row's id.
-    var selectedBackupId by remember {
-        mutableStateOf(0L)
+    // The backup the user is asked about, or null while no dialog is open. This is local UI state:
+    // the view model is told nothing until the user confirms. The whole item is kept, so the
+    // dialog can still describe it if a refresh changes the list in the meantime.
+    var backupToStop by remember {
+        mutableStateOf<BackupItem?>(null)
     }
     val refreshing = viewState.isRefreshing
     // A pull gesture only pushes a Refresh intent. The indicator keeps spinning for as long as the
@@ -212,38 +214,73 @@
                 // The list stays on screen during Refreshing, so a pull refresh does not replace
                 // the content with the full-screen spinner.
                 viewState is BackupsViewState.Refreshing || viewState is BackupsViewState.Success -> {
+                    // The click handler searches the same list that the rows are drawn from, so
+                    // the id of a tapped row is always found.
+                    val backupItems = viewState.backupItems
                     Content(
                         pullRefreshState = pullRefreshState,
                         refreshing = viewState.isRefreshing,
-                        list = viewState.backupItems,
-                        onStopBackupClick = {
-                            selectedBackupId = it
-                            showStopDialog = true
+                        list = backupItems,
+                        onStopBackupClick = { id ->
+                            backupToStop = backupItems.find { it.id == id }
                         }
                     )
                 }
             }
             // The dialog is drawn inside the same Box as the content, so it is shown on top of
             // whichever branch was rendered.
-            if (showStopDialog) {
-                // Confirm sends StopBackup for the stored id and then closes the dialog. Cancel
-                // only closes it, and the stored id stays until the next row click.
+            backupToStop?.let { backup ->
+                // Confirm sends StopBackup for the selected backup and then closes the dialog.
+                // Cancel only closes it. Both clear the selection.
                 ShowConfirmationDialog(
                     title = stringResource(id = R.string.axel_backups),
-                    text = annotatedStringResource(id = R.string.stop_backup_warning),
+                    text = stopBackupMessage(item = backup),
                     okLabel = stringResource(id = R.string.stop),
                     onConfirmClick = {
-                        viewModel.pushIntent(BackupsIntent.StopBackup(backupId = selectedBackupId))
-                        showStopDialog = false
+                        viewModel.pushIntent(BackupsIntent.StopBackup(backupId = backup.id))
+                        backupToStop = null
                     },
                     onCancelClick = {
-                        showStopDialog = false
+                        backupToStop = null
                     }
                 )
             }
         }
     }
     )
+}
+
+/**
+ * Text of the stop dialog: the full backup name in bold, its creation date on the next line, and
+ * the general warning below them after an empty line.
+ */
+@Composable
+private fun stopBackupMessage(item: BackupItem): AnnotatedString {
+    val warning = annotatedStringResource(id = R.string.stop_backup_warning)
+    return buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(item.name)
+        }
+        append("\n")
+        // The date tells apart two backups that have the same name.
+        withStyle(SpanStyle(color = colorGray600)) {
+            append(item.createdAt)
+        }
+        append("\n\n")
+        append(warning)
+    }
+}
+
+@Preview
+@Composable
+private fun StopBackupMessagePreview() {
+    // The long name shows how the message wraps.
+    val item = BackupItem(
+        id = 1,
+        name = "Office laptop with a rather long device name",
+        createdAt = "Nov 10, 2019"
+    )
+    Text(text = stopBackupMessage(item = item))
 }
 
 @OptIn(ExperimentalMaterialApi::class)
